The job details page misreads postings that leave a requirement partly or wholly open. A salary with only one end set shows as negotiable, hiding the figure the employer gave. An age limit with one end set shows as "0-35岁" or "18-0岁". A head count of zero reads "0人", and pay below one thousand shows as "0K". Empty salary values stop the page from filling in at all. Applicants should see the known limit and a sensible wording for whatever is open, including open marital status and experience. Postings with full ranges from one thousand up must read as they do now.

The details page turns raw string fields into Chinese labels inside setdata, and most of those fields use "0" to say that the employer has set no limit. The code already knows this convention: marriage "0" becomes "不限", experience "0" becomes "无经验要求", and two zero ages become "18岁以上". What it lacks is a consistent reading of the convention when only one end of a range is open, or when a value is empty rather than zero.

Salary is the clearest case. The present condition demands that both the minimum and the maximum differ from "0" before it prints a range, and everything else falls to "薪资面议". A posting with minimum "8000" and maximum "0" therefore says that pay is negotiable, although the employer has named a floor. That is the figure an applicant most wants to see, and the page has it in hand and throws it away.

The age block has the opposite fault. It uses its default text only when both ends are "0", so a single zero is printed as if it were an age. With minimum "0" and maximum "35" the label reads "0-35岁", which is merely odd. With minimum "18" and maximum "0" it reads "18-0岁", which is nonsense.

The division by 1000 adds a further problem. It is integer division, so any amount under a thousand becomes 0. A posting from "500" to "12000" shows "【0K-12K】" today, and one from "500" to "900" shows "【0K-0K】". Once I print one-sided limits this matters more, because a floor of "500" would turn into "0K以上", which tells the reader nothing. So amounts below one thousand need their own wording.

Empty values are worse than zeros. Both salary strings go through Long.parseLong before the zero check, so an empty minimum throws a NumberFormatException in the middle of setdata and every label after that point is never filled. Empty ages, experience or head count do not throw, but they leave fragments such as "-35岁", "年以上工作经验" or a bare "人". An empty marriage value matches neither branch and leaves the label as it was.

I want one definition of "open" and to use it for all of these fields. A small predicate, isOpen, accepts null, the empty string and "0". TextUtils.isEmpty already supplies the first two and is what the thumbnail check in this class uses. Repeating the three-way test at each label would work too, but the present faults come precisely from each label having its own idea of what zero means, so I prefer to state the rule once.

For the ranges I move the wording out into salaryText and ageText, each taking a minimum and a maximum and returning the finished label. There are four combinations per range, and writing them inline would add two long if chains to a method that is already a run of such chains. The two methods stay separate rather than sharing one generic range formatter, because the brackets, the units and the wording for a fully open range all differ, and a shared version would need a parameter for each of those.

Take minimum "8000" with maximum "0". The present lines compute 8 and 0, find that the maximum equals "0", and show "薪资面议". Under the new lines the maximum is open and the minimum is not, so the label becomes "【8K以上】". The mirrored posting, "0" and "12000", goes from the same negotiable text to "【12K以下】". Ages follow the same pattern: "18" and "0" become "18岁以上", and "0" and "35" become "35岁以下".

Full ranges have to stay as they are. For "8500" and "12000" the present code shows "【8K-12K】", and the new amountText divides by the same 1000 with the same integer division, so the result is identical. I considered showing "8.5K", which is more exact, but that would change the label of postings that read acceptably today, and it is a separate decision from how open ends are worded. Only amounts under the threshold change form: "500" and "12000" become "【500元-12K】".

A salary that is neither empty nor a number, for example "abc", still throws when it is parsed. I leave that alone deliberately. Treating garbage as open would put a confident "negotiable" on a posting whose data is broken, and nothing in the code suggests that such values are expected. The difference is only that an open end is no longer parsed at all, since there is nothing in it to show.

The head count is a judgement call. Nothing in the line that prints the total says what zero means, but a posting that seeks nobody makes no sense, and the neighbouring fields use zero for "not set", so it is probably the same here. I word it as "若干人", which promises no number. Any other total keeps its plain form, so "5" still gives "5人".

Marital status and experience need only the shared predicate in their first condition. A marriage value of "1" still gives "未婚", and other non-empty values still leave the label untouched, because I do not know what they stand for and would rather not guess. An empty experience value now reads "无经验要求". Fields outside this group, such as sex, are probably still compared directly on the bean's value, so one that is absent altogether would still fail there; that deserves a look of its own but is not about limits.

Callers are not affected. Two listing screens start this one through an Intent, and the existing tests exercise its share and comment actions, neither of which depends on how the labels are worded. All the new methods are private and static, take strings and return strings, apart from isOpen, which returns a boolean, and the only new state is a constant for the one-thousand threshold. The comments that describe the old parsing order and the single-zero age range become false, so they have to go or be rewritten along with the code.

Tests should feed a reply through onFinish with the "detail" tag and read the labels. The cases worth pinning are all four combinations for salary and for age, with "0" and with an empty string as the open value, plus the boundary at the threshold: "999" gives "999元" and "1000" gives "1K" as an end of the range. One posting with both ends set from a thousand up should confirm the unchanged "【8K-12K】" form, and one with empty salaries should confirm that the labels after the salary, such as the company, are still filled.

@@ -5,6 +5,10 @@
  * and puts the HTML body into the WebView. The share and comment actions read cBean later, so they
  * only carry real data once that reply has arrived. res is assigned in setContentView and used by
  * initView to find views, so setContentView must run first.
+ *
+ * A posting may leave marital status, head count, salary, age or experience open by sending "0" or
+ * an empty value. isOpen decides that for all of them, and a range with one open end shows the end
+ * that is known.
  */
 package com.evrorex.tp005.activity;
 
@@ -83,6 +87,12 @@
 	private TextView gongzi_tv;
 	private TextView didian_tv;
 	private Bundle bun;
+	
+	/**
+	 * Salaries from this amount up are shown in whole thousands ("8K"); smaller ones are shown in
+	 * full, because they would otherwise read as "0K".
+	 */
+	private static final long SALARY_K = 1000;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -287,9 +297,9 @@
 		name_tv.setText(bean.getTitle());
 		tv_title.setText(bean.getTitle());
 		didian_tv.setText(bean.getAreaname());
-		// Maps "0" to "no limit" and "1" to "unmarried"; any other value leaves the label
-		// unchanged.
-		if(bean.getMarriage().equals("0")){
+		// Maps an open value to "no limit" and "1" to "unmarried"; any other value leaves the
+		// label unchanged.
+		if(isOpen(bean.getMarriage())){
 			hunyin_tv.setText("不限");
 		}else if(bean.getMarriage().equals("1")){
 			hunyin_tv.setText("未婚");
@@ -308,7 +318,7 @@
 			type_tv.setText("兼职");
 		}
 		
-		num_tv.setText(bean.getTotal()+"人");
+		num_tv.setText(headCountText(bean.getTotal()));
 		
 		// "1" is male and "0" is female; anything else shows "no restriction".
 		if(bean.getSex().equals("1")){
@@ -318,27 +328,9 @@
 		}else{
 			xingbie_tv.setText("无限制");
 		}
-		// Salary arrives in units and is shown in thousands with integer division. Both values are
-		// parsed before the zero check, so a non-numeric or null field throws here even when the
-		// "negotiable" text would be shown.
-		Long minSalaryK= Long.parseLong(bean.getMinsalary())/1000;
-		Long maxSalaryK = Long.parseLong(bean.getMaxsalary())/1000;
-		if(!bean.getMinsalary().equals("0") && !bean.getMaxsalary().equals("0")){
-			// For example, "8500" and "12000" become 8 and 12 and display as 【8K-12K】; if either
-			// raw value is "0", "negotiable" is shown instead.
-			jiage_tv.setText("【"+ minSalaryK +"K-"+ maxSalaryK +"K】");
-		}else{
-			jiage_tv.setText("薪资面议");
-		}
-		
-		// The default text appears only when both ages are "0"; a single zero still prints a range
-		// such as "0-35岁".
-		if(bean.getMaxage().equals("0") && bean.getMinage().equals("0")){
-			nianling_tv.setText("18岁以上");
-		}else{
-			nianling_tv.setText(bean.getMinage()+"-"+bean.getMaxage()+"岁");
-		}
-		if(bean.getExperience().equals("0")){
+		jiage_tv.setText(salaryText(bean.getMinsalary(), bean.getMaxsalary()));
+		nianling_tv.setText(ageText(bean.getMinage(), bean.getMaxage()));
+		if(isOpen(bean.getExperience())){
 			jingyan_tv.setText("无经验要求");
 		}else{
 			jingyan_tv.setText(bean.getExperience()+"年以上工作经验");
@@ -371,6 +363,65 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		//加载数据
 		webview.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Tells whether the posting leaves a requirement open, which it does with "0" or with no value
+	 * at all.
+	 */
+	private static boolean isOpen(String limit){
+		return TextUtils.isEmpty(limit) || limit.equals("0");
+	}
+	
+	/** An open head count is worded without a number; "5" becomes "5人". */
+	private static String headCountText(String total){
+		if(isOpen(total)){
+			return "若干人";
+		}
+		return total+"人";
+	}
+	
+	/**
+	 * For example, "8500" and "12000" become 【8K-12K】, "8000" and "0" become 【8K以上】, and "0" and
+	 * "12000" become 【12K以下】. Only a salary with both ends open is shown as negotiable.
+	 */
+	private static String salaryText(String min, String max){
+		if(isOpen(min) && isOpen(max)){
+			return "薪资面议";
+		}
+		if(isOpen(max)){
+			return "【"+ amountText(min) +"以上】";
+		}
+		if(isOpen(min)){
+			return "【"+ amountText(max) +"以下】";
+		}
+		return "【"+ amountText(min) +"-"+ amountText(max) +"】";
+	}
+	
+	/**
+	 * Words one end of a salary, rounding down to whole thousands from SALARY_K up. A value that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static String amountText(String amount){
+		long value = Long.parseLong(amount);
+		if(value < SALARY_K){
+			return value +"元";
+		}
+		return value/SALARY_K +"K";
+	}
+	
+	/** With both ends open the page falls back to the general "18岁以上". */
+	private static String ageText(String min, String max){
+		if(isOpen(min) && isOpen(max)){
+			return "18岁以上";
+		}
+		if(isOpen(max)){
+			return min+"岁以上";
+		}
+		if(isOpen(min)){
+			return max+"岁以下";
+		}
+		return min+"-"+max+"岁";
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
